When a playlist opens before its list has been laid out, the scroll to the current track uses guessed geometry, so the row can end up partly cut off at the top instead of centred. A tall header also pulls the row away from the centre. The current track should be centred from real measured sizes in both cases. Once the list is laid out, it should stay still if the track and the one after it are already fully visible. If no layout appears within a short time, still go to the track, placed at the top.

The weak spot is the case where `laneWindow` is empty. `laneWindow`, `laneCount`, `viewportSize` and `biasLane` are all computed from `state.layoutInfo` before the 150 ms delay, and the delayed `scrollToItem` reuses that early `biasLane`. A lazy list that has never been measured reports 0 for both viewport offsets. The wait therefore gains nothing for the geometry, because nothing is read again after it.

With numbers, the unmeasured case gives a `viewportSize` of 0 and the fallback row size of 150, so `biasLane` is 0 + 75 = 75. A positive scroll offset moves the list past the start of the row, which hides the top 75 pixels of the current track unless the end of the list limits the scroll. If the list turns out to have a viewport of 1000 and rows of 150, the right value is -500 + 75 = -425. That is exactly the example in the existing comment, and the first scroll is the one that misses it.

The second inaccuracy is the row size. `visibleLaneWidth` is the maximum over every visible item, and that includes the header whenever `withoutHeader` is false. Take a viewport of 1000, a header of 600 and track rows of 150, with the target row off screen. The present code computes -500 + 300 = -200, so the row starts at 200 and its centre sits at 275 instead of 500. If I use only track rows, the result is -425 and the centre lands on 500.

For the first problem I want to wait for the actual event rather than for a fixed time. `layoutInfo` is backed by Compose snapshot state, so `snapshotFlow` can observe it, and `first` can return the first layout that has visible items. Simply reading the geometry again after the 150 ms delay would be a smaller change, but it would still bet that layout finishes within that time, and it would also make a fast layout wait for nothing. When rows are already measured, the first value of the flow satisfies the condition, so that path gains no fixed delay.

An unbounded wait would be a risk, because a list with no room to show rows might never report any, and `scroll()` would then hang until its coroutine is cancelled. I limit the wait to 1000 ms with `withTimeoutOrNull`. On timeout there is still no viewport to centre in, so I call `scrollToItem(positionSlot)` with its default offset. That places the row at the top, and unlike the 75 offset it does not cut the row. The present code also scrolls when nothing is measured, so the request for the track is not lost.

After a successful wait, the code continues into the ordinary visibility check instead of returning early. This changes one behaviour: a freshly opened list that already shows the current row and the following one in full no longer jumps. That matches what the class comment promises, whereas the unconditional scroll contradicts it. I add the waiting and the timeout to that comment, since both affect how long `scroll()` may suspend.

For the row size I prefer `anchorCell?.size`, because a partly visible row still reports its full size, and that is the exact value to centre with. This means `anchorCell` has to be looked up before the offset is computed. If the row is off screen, the largest visible track row serves as the estimate, with index 0 skipped when a header comes first. If a tall header is the only visible item, no track row has been measured, so 150 remains as the last resort, now as a named constant.

Tests should cover a state that is unmeasured when `scroll()` starts and later gets a 1000 viewport with 150 rows, expecting an offset of -425. A second case should use the 600 header and expect -425 too. It is also worth checking that nothing scrolls when the first layout already shows both rows, and that a list that is never measured is asked for the row with offset 0 once the time limit passes. Rows of differing heights deserve a case where the target is partly visible, so that its own size wins over a taller neighbour.

@@ -1,12 +1,18 @@
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scrolls [state] to the row of the item whose uri is [currentUri], unless that row and the
  * row after it are already fully inside the viewport.
+ *
+ * The row is centered using measured sizes, so [scroll] first waits for the list to be laid out.
+ * If that does not happen in time, the row is placed at the top instead.
  */
 internal class PlaylistScrollCoroutine(
     private val enabled: Boolean,
@@ -29,25 +35,28 @@
         val positionSlot = if (withoutHeader) idx else idx + 1
         val clipRow = positionSlot + 1
 
+        // Without measured rows there is no viewport to center in, so put the row at the top.
+        val layout = awaitMeasuredLayout()
+        if (layout == null) {
+            state.scrollToItem(positionSlot)
+            return
+        }
+
         // Viewport geometry of the visible rows.
-        val laneWindow = state.layoutInfo.visibleItemsInfo
-        val laneCount = state.layoutInfo.viewportEndOffset
-        val viewportSize = laneCount - state.layoutInfo.viewportStartOffset
-        val visibleLaneWidth = if (laneWindow.isNotEmpty()) laneWindow.map { it.size }.max() else 150
+        val laneWindow = layout.visibleItemsInfo
+        val laneCount = layout.viewportEndOffset
+        val viewportSize = laneCount - layout.viewportStartOffset
+        val anchorCell = laneWindow.firstOrNull { it.index == positionSlot }
+        // Size of the row itself or, while it is off screen, of the largest visible track row.
+        // The header is left out because its size says nothing about the track rows.
+        val visibleLaneWidth = anchorCell?.size
+            ?: laneWindow.filter { withoutHeader || it.index > 0 }.maxOfOrNull { it.size }
+            ?: FALLBACK_ROW_SIZE
         // Offset that centers the row in the viewport: a 1000 viewport and 150 row give -500 + 75
         // = -425.
         val biasLane = -(viewportSize / 2) + visibleLaneWidth / 2
 
-        // No rows measured yet, so wait 150 ms and scroll unconditionally, using the 150 fallback
-        // row size.
-        if (laneWindow.isEmpty()) {
-            delay(150L)
-            state.scrollToItem(positionSlot, biasLane)
-            return
-        }
-
         // Scroll only when the row or the one after it is not fully visible.
-        val anchorCell = laneWindow.firstOrNull { it.index == positionSlot }
         val followCell = if (idx + 1 < list.size) laneWindow.firstOrNull { it.index == clipRow } else null
 
         // Fully visible means the row starts at or after 0 and ends at or before viewportEnd.
@@ -65,4 +74,15 @@
             state.scrollToItem(positionSlot, biasLane)
         }
     }
+
+    /** Returns the first layout that has visible rows, or null if none appears in time. */
+    private suspend fun awaitMeasuredLayout(): LazyListLayoutInfo? =
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            snapshotFlow { state.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        }
+
+    private companion object {
+        const val LAYOUT_TIMEOUT_MS = 1000L
+        const val FALLBACK_ROW_SIZE = 150
+    }
 }
